A cloaked contraption is only shifted far downward, so its full geometry still exists and can be seen by a camera near that offset, such as a spectator far below the world. Cloaked contraptions should stay invisible wherever the camera is.

When the cache reports the contraption's sublevel as cloaked, the handler swaps the embedding's transforms for `FLUXNAUTICS$HIDDEN_TRANSFORM`, which is a pure translation by -999999 on Y. Every block, face and triangle keeps its size and shape; it just moves. The cloak therefore depends on nobody looking at that spot. A free-flying spectator, or any camera that ends up near y ≈ -999999, sees the whole contraption floating there intact. Hiding by distance is an assumption about the viewer, not a property of the geometry.

The simplest fix is to make the transform degenerate instead of distant. I keep the translation and post-multiply a uniform scale of zero, so the matrix is T·S. Any local vertex is first scaled to the origin and then moved down. The result is that every vertex lands on the same point, every triangle has zero area, and the rasterizer draws nothing from any viewpoint. I considered skipping the `embedding.transforms` call or cancelling Sable's handler, but that would leave Sable's real placement in effect, which is exactly what must not be seen. Scaling only, with no translation, would also work, but keeping the offset means that even a lenient rasterizer only shows a single point far out of sight. I leave the normal matrix as the identity: the normals of collapsed triangles never reach a fragment, and a zero normal matrix could give NaN if a shader normalizes it.

As an example, take a vertex at local (3, 1, -2). Today it renders at (3, -999998, -2), and its neighbours keep their spacing, so the shape stays intact. With the new matrix it lands at (0, -999999, 0), exactly like every other vertex of the contraption. Uncloaked contraptions are unaffected, because the matrix is applied only inside the `isCloaked` branch, and the injection still runs at TAIL, after Sable's handler has set its matrices.

The file header comment says that the transforms are replaced with a large downward translation. That is no longer the whole truth, so I update it together with the constant. A test should check that `FLUXNAUTICS$HIDDEN_TRANSFORM` sends several distinct points to the same position.

@@ -2,8 +2,9 @@
  * Hides Create contraption visuals that belong to a cloaked sublevel by hooking into the end of
  * Sable's own embedding-matrix handler on ContraptionVisual. When CloakedSublevelCache reports the
  * contraption's sublevel as cloaked in the entity's dimension, the embedding's transforms are
- * replaced with a large downward translation, so the geometry renders far out of sight. Otherwise
- * Sable's matrices are left as they were.
+ * replaced with a degenerate transform that collapses every vertex onto a single point far below
+ * the world. All triangles then have zero area, so nothing is drawn wherever the camera is, even
+ * for a viewer near that point. Otherwise Sable's matrices are left as they were.
  */
 package dev.landalor.sable.fluxnautics.common.mixin.compatibility.create;
 
@@ -34,8 +35,15 @@
  */
 @Mixin(value = ContraptionVisual.class, priority = 1500) // 1500 = after Sable's ContraptionVisualMixin (default 1000)
 public abstract class ContraptionVisualMixinMixin extends AbstractEntityVisual<AbstractContraptionEntity> {
+    // A translation alone only moves the geometry away and leaves it intact, so a camera near the
+    // offset would still see it. Scaling to zero first collapses every vertex onto one point, and
+    // the translation then moves that point out of sight. Degenerate triangles are never drawn.
     @Unique
-    private static final Matrix4f FLUXNAUTICS$HIDDEN_TRANSFORM = new Matrix4f().translation(0, -999999f, 0);
+    private static final Matrix4f FLUXNAUTICS$HIDDEN_TRANSFORM = new Matrix4f()
+            .translation(0, -999999f, 0)
+            .scale(0f);
+    // Kept as identity: collapsed triangles never produce fragments, so their normals go unused,
+    // and a zero normal matrix could give NaN in shaders that normalize the result.
     @Unique
     private static final Matrix3f FLUXNAUTICS$HIDDEN_NORMAL = new Matrix3f();
 
